The repair form presenter sends every request it is asked to send and delivers every answer it gets back. A double tap on submit therefore files the same repair twice and reports success twice. When the house list is loaded more than once, a slow earlier answer can arrive last and overwrite the newer list, including its error toast. I want at most one repair commit outstanding at a time, and callers should be able to tell when a commit was refused. I also want only the most recent house list request to reach the screen.

Today commitRepair hands the request straight to RepairLoader.commitRepair and returns nothing. Its callback calls onCommitSuccess when the view is attached. The two failure paths only toast, either the server's errorMsg or the net_req_error_tips resource string. Nothing records that a commit is already on its way. If the screen calls commitRepair twice before the first answer arrives, two identical requests go out. When both succeed, the view receives onCommitSuccess twice. For a repair order that means two tickets for one problem. This is the worst outcome the presenter can produce, and the presenter is the natural place to stop it because it owns the request.

loadHouseList has a related but different weakness. Each call creates a fresh ResultCallback that calls onHouseListLoaded with whatever it receives, or with null on either failure path, and toasts on failure. Nothing ties an answer to the call that caused it. Suppose the screen loads the list, for example once on open and once again on refresh. If the first response is slower, the view ends up showing the older data. If that older response is a failure, the view gets null after it already received a good list, and the user sees a toast about a request that no longer matters.

For commits I keep a boolean flag in the presenter. commitRepair checks it first. If a commit is pending, the method returns immediately and sends nothing. Otherwise it sets the flag and sends the request. Every exit of the callback clears the flag: onSuccess, onError and onFailure. After a failure the user can simply tap again, which matters because the failure paths only toast and never tell the view anything. The method now returns a boolean, true when the request was sent and false when it was refused. The activity currently calls commitRepair as a plain statement, and that still compiles with a return value, so nothing there breaks. A small public getter for the flag lets the screen disable its button or show progress if it wants to. I add nothing to the view contract, because that interface lives elsewhere and the activity implements it.

I considered queueing the second commit instead of refusing it. For this action that is wrong. A repeated tap is almost never a request for a second repair, and a queued duplicate is exactly the outcome to avoid. I also considered letting the view own the guard by disabling the button. That only works if every caller remembers to do it, and it leaves the presenter willing to send duplicates.

The flag has to be set before RepairLoader.commitRepair is called. If the loader ever answers synchronously, the callback clears the flag and must not be overwritten afterwards. That ordering leaves one gap: if the loader throws before it queues anything, no callback ever runs and the flag would stay set forever. That would lock the user out of submitting. So the call sits in a try block whose catch for RuntimeException clears the flag and rethrows the same exception. Callers see exactly the exception they would see today.

In onFailure I clear the flag before calling getmContext().getString. That read happens before any attach check and is the one line in the callback that could plausibly throw once the screen is gone. Clearing first means even that case cannot leave the presenter stuck. In onError the order does not matter much, but I keep it the same for symmetry.

For the house list a flag would be the wrong tool. Refusing a newer load would keep the stale data, which is the opposite of what a refresh is for. Instead I keep an int sequence. loadHouseList increments it and captures the new value in a final local that the anonymous callback closes over. Each of the three callback methods first asks a small private helper whether the captured value still equals the field. If not, the method returns before doing anything, so a superseded answer neither toasts nor touches the view. I think dropping the toast is right: the newer request will produce its own success or its own toast. Two error toasts for one refresh would be noise. The existing comments about errorMsg and the fixed resource string stay, with a note about the stale case in front of the first of them.

Both fields are read and written only from the callbacks and from the public methods. The callbacks already touch the view and show toasts, so they probably run on the main thread, like the calls from the activity. On that assumption plain fields are enough, and I do not add volatile or synchronisation that the rest of the presenter does not use. If the loaders turn out to deliver on a background thread, that still has to be checked. The view access would be wrong in that case anyway.

I deliberately leave uploadPhoto alone. A repair form probably lets the user attach several photos, and uploads that overlap are legitimate there. Each upload reports its own URL, so there is no "latest wins" relation between them. Guarding them would change behaviour nobody asked to change. The header comment gains two sentences describing the refused duplicate commit and the dropped stale house list. The comment in commitRepair also says that both failure paths reset the in-flight state. Everything else it says remains true: the failures still only toast, and onCommitSuccess is still the only view signal.

Two examples. First, the screen calls loadHouseList twice, giving sequence values 1 and 2, and the answer for 1 arrives after the answer for 2. Today the view receives list 2 and then list 1 and ends up showing old data. With the change, the callback for 1 sees that houseListRequestSeq is 2 and returns, so the view keeps list 2. If answer 1 had been an error, today there would be a toast plus onHouseListLoaded(null) after a good list; now there is nothing. Second, the user taps submit twice quickly. Today two commit requests go out and, if both succeed, onCommitSuccess fires twice. Now the first call sets the flag and returns true. The second returns false without calling RepairLoader, and only one onCommitSuccess can arrive. If the first commit fails with onError, the toast shows errorMsg as before, the flag is cleared, and the next tap sends a new request.

A test should pin down several things. A second commitRepair while the first is pending returns false and does not reach the loader. Each of the three commit callbacks re-enables committing. A synchronous RuntimeException from the loader propagates unchanged and leaves committing possible. For the house list, an older response arriving after a newer one is ignored on all three paths, with no view call and no toast. A single load behaves exactly as it does today, including the null passed on failure.

@@ -5,6 +5,10 @@
  * the server's message, while thrown failures toast the generic network-error string from
  * resources. The house list and the upload report failure to the view with null values, but a
  * failed commit only toasts.
+ *
+ * Only the most recent house list request is delivered; an answer to an older one is dropped
+ * without a toast. At most one commit is outstanding at a time: commitRepair refuses and returns
+ * false while an earlier commit has not answered yet.
  */
 package com.calvovel.scommunity.business.repair.presenter;
 
@@ -25,11 +29,31 @@
 
 public class RepairFormPresenter extends BasePresenter<RepairHouseViews.RepairHouseView> {
 
+    // Incremented for every loadHouseList call. A response is delivered only if it belongs to the
+    // most recent call, so an older, slower response can never overwrite a newer list.
+    private int houseListRequestSeq;
+
+    // True from the moment a commit is sent until its callback arrives. While it is set, further
+    // commitRepair calls are refused so a repeated tap cannot file the same repair twice.
+    private boolean commitInFlight;
+
+    public boolean isCommitInFlight() {
+        return commitInFlight;
+    }
+
+    private boolean isStaleHouseList(int requestSeq) {
+        return requestSeq != houseListRequestSeq;
+    }
+
 
     public void loadHouseList(MyHouseListReq myHouseListReq) {
+        final int requestSeq = ++houseListRequestSeq;
         RepairHouseLoader.loadHouseList(getmContext(), myHouseListReq, new ResultCallback<List<MyHouseListResp>>() {
             @Override
             public void onSuccess(List<MyHouseListResp> result) {
+                if (isStaleHouseList(requestSeq)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().onHouseListLoaded(result);
                 }
@@ -37,6 +61,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A newer request has superseded this one, so its error is neither shown nor
+                // passed on; the newer request reports for itself.
+                if (isStaleHouseList(requestSeq)) {
+                    return;
+                }
                 // An error response carries its own message, so it is shown as is. The view then
                 // gets null, which keeps failure distinct from a successful empty list.
                 ToastUtils.show(errorMsg);
@@ -47,6 +76,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
+                if (isStaleHouseList(requestSeq)) {
+                    return;
+                }
                 // Thrown failures show a fixed resource string instead of errorMsg. The string is
                 // read through getmContext before the attach check.
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
@@ -87,27 +119,44 @@
         });
     }
 
-    public void commitRepair(RepairCommitReq repairCommitReq) {
-        RepairLoader.commitRepair(getmContext(), repairCommitReq, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()){
-                    getMvpView().onCommitSuccess(result);
+    // Returns true if the commit was sent, or false if it was refused because an earlier commit
+    // is still waiting for its answer.
+    public boolean commitRepair(RepairCommitReq repairCommitReq) {
+        if (commitInFlight) {
+            return false;
+        }
+        commitInFlight = true;
+        try {
+            RepairLoader.commitRepair(getmContext(), repairCommitReq, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    commitInFlight = false;
+                    if (isViewAttached()){
+                        getMvpView().onCommitSuccess(result);
+                    }
                 }
-            }
 
-            // Neither commit failure path calls the view, so onCommitSuccess is the only signal
-            // the view ever gets from commitRepair.
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
+                // Neither commit failure path calls the view, so onCommitSuccess is the only
+                // signal the view ever gets from commitRepair. Both paths clear the in-flight
+                // state first, so the user can commit again after the toast.
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    commitInFlight = false;
+                    ToastUtils.show(errorMsg);
+                }
 
-            @Override
-            public void onFailure(Throwable throwable, String errorMsg) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                @Override
+                public void onFailure(Throwable throwable, String errorMsg) {
+                    commitInFlight = false;
+                    ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will ever clear the in-flight state.
+            commitInFlight = false;
+            throw e;
+        }
+        return true;
     }
 }
